The two tabs of the switch are handled by parallel copies of the same code. The tap handling, the selected and unselected look, and the choice of what is visible in the empty state are each spelled out twice, so any adjustment to colours or tap behaviour has to be made in two places and can easily leave the tabs out of step. Each of these rules should be stated once and apply to both tabs. Nothing may change for users or callers: same look, same order of updates, same reported index, same public methods.

The view holds two buttons that are meant to behave as mirror images of each other, and the present code expresses that by writing everything out per button. There are two anonymous click listeners, two selection setters with full if/else bodies, and a setEmptyState whose branches list the same three views with opposite visibilities. None of it is wrong today. The weakness is that the symmetry is only a convention, held up by whoever touches the code next remembering to touch both halves.

The click listeners show this best. The first calls setTab1Selected(true), then setTab2Selected(false), then reports 0. The second calls setTab1Selected(false), then setTab2Selected(true), then reports 1. The only things that really vary are which button is tapped and which index it stands for, and the two booleans follow from that index. The null check on the listener and the rule that the look is updated before the callback are identical in both.

So I want one private method, bindTab, that takes a button and its index and installs the listener. Inside onClick it calls setTab1Selected(index == 0) and setTab2Selected(index == 1), then does the same check through getListener and passes the index on. The setup in init then shrinks to one call per button, and the pairing of tab1Button with 0 and tab2Button with 1 becomes something that can be read at a glance.

Take a tap on the second tab. Under the present lines the first button goes to the unselected look, the second to the selected one, and onTabSelected receives 1. With the shared method index is 1, so index == 0 is false and index == 1 is true: setTab1Selected(false), setTab2Selected(true), onTabSelected(1), in the same sequence. For the first tab the index is 0, which gives true, false and 0, again exactly what the current listener does.

I deliberately keep routing the tap through the two public setters rather than styling the buttons directly from the handler. They are public and can be overridden, so a subclass that hooks into one of them would stop being told about taps if I went round it. Keeping the calls also keeps the order, tab 1 first and tab 2 second whichever button is pressed. The listener is likewise still fetched at tap time through getListener, so one that is set or replaced after construction is picked up as it is now.

The setters themselves are the next copy. Each picks btn_bg_blue with white text when selected, and btn_bg_blue_gray with colorGray text when not. The bodies differ only in the button they act on. I move that choice into a private applySelection that takes the button and the flag, and leave setTab1Selected and setTab2Selected as one-line entry points. Calling setTab1Selected(false) today gives tab1Button the btn_bg_blue_gray background and the colorGray text. Afterwards it passes tab1Button and false to applySelection, which resolves to the same two resources and sets the background before the text colour, as before.

One alternative would be a single public method that selects a tab by index and sets both looks at once. It is tempting, because the two setters can currently be called so that both tabs look selected. But it would add a new way in beside the old ones, and the setters have to stay anyway since other code probably calls them individually. That would be a change to what the view offers, and this work is only about stating existing rules once. I also leave out an array or list of buttons: with exactly two tabs, each in its own public field, a collection would be more machinery than the duplication it removes.

In setEmptyState the two branches are exact opposites, so the method reduces to one visibility for the empty view and the reverse for both buttons. With isEmpty true, emptyView becomes VISIBLE and the tabs GONE. With false, emptyView becomes GONE and the tabs VISIBLE. I compute the tabs' value once in a local and give it to both buttons, which makes it impossible to hide one tab and forget the other. The existing comment about GONE taking no space still describes the result, so it can stay where it is.

There is one edge I want to preserve rather than quietly alter. Both branches of setEmptyState touch emptyView first and without a null check, so an unset emptyView fails there before either button changes. I keep that order and add no guard. Whether emptyView is always assigned by the time this is called is worth checking separately, but swallowing the failure inside a tidy-up would change behaviour and hide the question.

Two comments need attention. The one on the context field says it is used in the selection setters, which stops being accurate once the colour lookup lives in applySelection, so it should name that method. The one saying that the states differ in both background and text colour belongs with the code that makes that choice, so it moves along with it. The remarks about updating the look before the callback and about reading the listener at tap time explain real decisions, and I carry them into the shared click handler.

I write the shared handler as an anonymous OnClickListener, as the code does now, instead of a lambda. I would have to confirm the language level of the build before relying on lambdas, and the gain would be a few lines at best. It does mean the index parameter is declared final, so that the inner class can capture it under any level.

A test for this should pin down behaviour, not structure. Tapping each button should deliver exactly one callback, with 0 for the first and 1 for the second, and both buttons should already carry their new look when it arrives. Tapping with no listener set should still switch the look without failing. Each setter called alone should restyle only its own button and notify nobody. For setEmptyState, with an emptyView in place, both values should be checked against all three views.

@@ -24,7 +24,7 @@
     public Button tab2Button;
     public TextView emptyView;
     /**
-     * Stored in init and used to look up colour resources in the selection setters.
+     * Stored in init and used to look up colour resources in applySelection.
      */
     public Context context;
     public OnTabSelectListener listener;
@@ -50,32 +50,8 @@
         tab1Button = view.findViewById(R.id.btn1);
         tab2Button = view.findViewById(R.id.btn2);
 
-        tab1Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选中tab1
-                setTab1Selected(true);
-                // Both setters run before the listener, so the buttons already show the new choice
-                // when onTabSelected fires.
-                setTab2Selected(false);
-                // The listener is read at tap time; with none set, the tabs still switch their
-                // look.
-                if (getListener(TableChangeView.this) != null) {
-                    getListener(TableChangeView.this).onTabSelected(0);
-                }
-            }
-        });
-        tab2Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选中tab2
-                setTab1Selected(false);
-                setTab2Selected(true);
-                if (getListener(TableChangeView.this) != null) {
-                    getListener(TableChangeView.this).onTabSelected(1);
-                }
-            }
-        });
+        bindTab(tab1Button, 0);
+        bindTab(tab2Button, 1);
     }
 
     public static OnTabSelectListener getListener(TableChangeView tableChangeView) {
@@ -83,43 +59,52 @@
     }
 
     /**
-     * The selected and unselected states differ in both background and text colour, so each setter
-     * changes both.
+     * Makes a tap on the button select the tab with the given index and report that index.
      */
+    private void bindTab(Button button, final int index) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both setters run before the listener, so the buttons already show the new choice
+                // when onTabSelected fires.
+                setTab1Selected(index == 0);
+                setTab2Selected(index == 1);
+                // The listener is read at tap time; with none set, the tabs still switch their
+                // look.
+                if (getListener(TableChangeView.this) != null) {
+                    getListener(TableChangeView.this).onTabSelected(index);
+                }
+            }
+        });
+    }
+
     public void setTab1Selected(boolean selected) {
-        if (selected) {
-            tab1Button.setBackgroundResource(R.drawable.btn_bg_blue);
-            tab1Button.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tab1Button.setBackgroundResource(R.drawable.btn_bg_blue_gray);
-            tab1Button.setTextColor(context.getResources().getColor(R.color.colorGray));
-        }
+        applySelection(tab1Button, selected);
     }
 
     public void setTab2Selected(boolean selected) {
-        if (selected) {
-            tab2Button.setBackgroundResource(R.drawable.btn_bg_blue);
-            tab2Button.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tab2Button.setBackgroundResource(R.drawable.btn_bg_blue_gray);
-            tab2Button.setTextColor(context.getResources().getColor(R.color.colorGray));
-        }
+        applySelection(tab2Button, selected);
+    }
+
+    /**
+     * The selected and unselected states differ in both background and text colour, so both are
+     * changed together.
+     */
+    private void applySelection(Button button, boolean selected) {
+        int background = selected ? R.drawable.btn_bg_blue : R.drawable.btn_bg_blue_gray;
+        int textColor = selected ? R.color.white : R.color.colorGray;
+        button.setBackgroundResource(background);
+        button.setTextColor(context.getResources().getColor(textColor));
     }
 
     //设置是否要显示空状态
     public void setEmptyState(boolean isEmpty) {
         // Showing the empty view hides both tabs as GONE, so they take no space; clearing it shows
         // them again with whatever selection look they had.
-        if (isEmpty) {
-            emptyView.setVisibility(VISIBLE);
-            tab1Button.setVisibility(GONE);
-            tab2Button.setVisibility(GONE);
-        } else {
-            emptyView.setVisibility(GONE);
-            tab1Button.setVisibility(VISIBLE);
-
-            tab2Button.setVisibility(VISIBLE);
-        }
+        int tabVisibility = isEmpty ? GONE : VISIBLE;
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        tab1Button.setVisibility(tabVisibility);
+        tab2Button.setVisibility(tabVisibility);
     }
 
     public void setListener(OnTabSelectListener listener) {
